The ref_tool_base attribute of TOOLGROUP_WEB_INTEGRATION is only available as a plain Object, so any code that wants the reference as text or as a number has to cast or parse it itself and decide alone what blank or malformed values mean. Please let callers read the reference as trimmed text and as a Long, and set it from a Long. An absent or blank attribute should give null. A value that is no valid Long should fail with a message naming the attribute, the element's RowID and the offending text. The existing getter, setter and XML form must stay as they are.

The class maps one XML element through JAXB field access, and its ref_tool_base attribute lands in a field declared as Object with the anySimpleType schema type and AnySimpleTypeAdapter attached. The getter returns that field untouched and the setter assigns whatever it is given. That is faithful to the schema but not helpful: the declared type tells a caller nothing about what is inside, while RowID a few lines further down is a proper Long.

The need follows from that contrast. Someone who wants to compare the reference with a Long identifier has to turn the Object into text, trim it, parse it, and decide what an empty attribute means. Each place that does this can decide differently, and a plain cast to Long compiles happily and then fails at run time if the adapter delivers a String, which it probably does. The class that owns the attribute is the right place to settle these questions once.

The obvious alternative is to retype the field as Long, as RowID is. I reject it because getRef_Tool_Base and setRef_Tool_Base expose Object, and other code may rely on that. It would also change what happens to a configuration whose reference is not numeric, since today such a value can be held in the field. Keeping the Object field and offering typed views beside it leaves the present behaviour alone and makes the stricter reading something a caller chooses.

I want two readings rather than one. The text reading trims the value and returns null when the attribute is absent or contains only whitespace, so there is a single meaning for "no reference". The Long reading builds on it and parses the result. Going through text means it does not matter whether the field holds a String from the XML or a Long that somebody passed to the existing setter, because both end up as the same digits.

A present but unparsable value deserves a decision of its own. Returning null would make a typing mistake look exactly like a missing attribute, and the tool group would quietly seem to have no reference. I prefer an IllegalStateException, with the NumberFormatException kept as its cause, whose message carries the attribute name, the RowID of the element and the text itself. With several such elements in a project, the RowID is what lets a person find the wrong one; if it is absent too, the message simply says null there. Callers who can live with arbitrary text still have the text reading, which never throws for a String.

Some values make this concrete. With ref_tool_base set to " 17 " and assuming the adapter passes the string through, getRef_Tool_Base returns " 17 " with its spaces today and keeps doing so; the text reading gives "17" and the Long reading gives 17. With "abc" on an element whose RowID is 5, the present getter returns "abc", the text reading does the same, and the Long reading throws, mentioning ref_tool_base, 5 and 'abc'. A number too large for a Long takes the same path, which is why the message speaks of a valid Long value and not of a whole number.

For writing, a method taking a Long stores its decimal text, and null clears the field. I store text rather than the Long because the attribute is textual in XML and the adapter may well expect a String when writing; that is worth confirming in AnySimpleTypeAdapter. I give it a separate name instead of overloading setRef_Tool_Base, since an overload would silently capture existing calls that pass a Long or a literal null.

The attribute name is now needed in both the annotation and the message, so a private constant serves both and its value stays the same string. JAXB does not bind static fields, and with field access the additional accessors are not mapped either, so the XML should not change. The explicit serialVersionUID keeps the serialized form compatible. The header comment claims that only the list getter adds logic, which stops being true and has to be corrected. One thing to check is whether any code walks the getters by reflection, because the Long reading can throw.

Tests should pin down null, blank, padded digits, a Long passed through the existing setter, "abc" and an out-of-range number, including the parts of the message. A round trip through the Long setter and a marshal and unmarshal with the attribute present and absent would confirm the XML form. ObjectFactory only calls the default constructor and TOOLS_Config only declares a field of this type, so neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Maps a TOOLGROUP_WEB_INTEGRATION element to Java through JAXB field access. Every repeated
  * TOOL_CUSTOM_WEB_INTEGRATION child is collected into one list. The ref_tool_base and RowID values
- * are read from attributes and stay null when they are absent. Only the list getter adds logic: a
- * null guard.
+ * are read from attributes and stay null when they are absent. The list getter adds a null guard.
+ * The ref_tool_base value can also be read as text or as a Long, and set from a Long; all other
+ * accessors are plain.
  */
 package com.tormerel.core.config.project;
 
@@ -37,10 +38,15 @@
 	// instances of this class that were serialized earlier fail to deserialize.
 	private static final long serialVersionUID = 44441L;
 
+	// Name of the XML attribute, shared by the mapping and the error message.
+	private static final String REF_TOOL_BASE_ATTRIBUTE = "ref_tool_base";
+
 	@XmlElement(name = "TOOL_CUSTOM_WEB_INTEGRATION")
 	protected List<Tool_Web_Integration_Customtool_> tool_CUSTOM_WEB_INTEGRATIONS = new FixedList<Tool_Web_Integration_Customtool_>();
 
-	@XmlAttribute(name = "ref_tool_base", required = false)
+	// Kept as Object because the schema allows any simple value. The AsText and AsLong methods
+	// give typed access to it.
+	@XmlAttribute(name = REF_TOOL_BASE_ATTRIBUTE, required = false)
 	@XmlJavaTypeAdapter(AnySimpleTypeAdapter.class)
 	@XmlSchemaType(name = "anySimpleType")
 	protected Object ref_Tool_Base;
@@ -62,8 +68,38 @@
 		return ref_Tool_Base;
 	}
 
+	// The reference as trimmed text, or null when it is absent or blank.
+	public String getRef_Tool_BaseAsText() {
+		if (ref_Tool_Base == null) {
+			return null;
+		}
+		String text = ref_Tool_Base.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	// The reference as a Long, or null when it is absent or blank. Any other value that cannot be
+	// parsed is reported, so that a mistyped reference is not mistaken for a missing one.
+	public Long getRef_Tool_BaseAsLong() {
+		String text = getRef_Tool_BaseAsText();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Attribute " + REF_TOOL_BASE_ATTRIBUTE
+					+ " of TOOLGROUP_WEB_INTEGRATION with RowID " + rowID
+					+ " is not a valid Long value: '" + text + "'", e);
+		}
+	}
+
 	public void setRef_Tool_Base(Object ref_Tool_Base) {
 		this.ref_Tool_Base = ref_Tool_Base;
+	}
+
+	// Stores the number as text, the form it has in the XML attribute. Null clears the reference.
+	public void setRef_Tool_BaseAsLong(Long ref_Tool_Base) {
+		this.ref_Tool_Base = ref_Tool_Base == null ? null : ref_Tool_Base.toString();
 	}
 
 	public Long getRowID() {
